When the level 22 screen is rebuilt by the system, for example after a rotation or after the app was killed in the background, it starts over. The revealed light disappears, the Hint button gets its old picture back, Promote stops responding until Hint is tapped again, and the bulb smash sound and animation play a second time. Hint positions reached through rewarded ads also fall back to what the screen was opened with. The screen should come back exactly as the player left it: light and button as they were, no second smash, and the hint sequence where it stood.

The screen keeps all of its puzzle state in plain instance fields. `hintbutton` turns 1 once Hint is tapped, and Hint also swaps the button background to `hint2` and makes the `light` image visible. `hint` is the rotating counter that picks which hint text the rewarded-ad close callback sends. In onCreate, `hint` is read from the intent extra "hint" with a default of 1. `light` is then set to GONE, and a one-second delayed runnable plays the smash sound (when sound is on and the pool exists), hides `plight` and swaps `hangingbulb` to `hangingbulb2`.

None of this survives a recreation. onCreate ignores `savedInstanceState` entirely, and nothing overrides onSaveInstanceState. When the activity is destroyed and rebuilt, every field goes back to its declared value. The intent still carries whatever "hint" extra it was started with, and the view setup in onCreate runs from scratch. The player has solved the level, yet Promote, which checks `hintbutton == 1`, does nothing. They also watch and hear the bulb break again.

Two examples show the difference. First, the player taps Hint, so `hintbutton` is 1, the button shows `hint2` and `light` is visible, and then turns the device. Today the rebuilt screen has `hintbutton` 0, `light` GONE and the original button picture, and one second later the smash replays. With the saved state restored, `hintbutton` comes back as 1, the light and `hint2` picture are shown straight away, the bulb is already in the smashed state with no sound, and Promote moves on as it did before.

Second, the screen was opened fresh, so there is no extra and `hint` is 1. The player then gets a hint through an ad; onRewardedVideoAdClosed sends `hint1` and increments `hint` to 2. After a recreation, getIntExtra gives 1 again and the next ad repeats the first hint. With the saved value taking precedence, `hint` is 2 and the next ad gives `hint2`.

Restart already solves the counter part of this problem in its own way. It passes `hint` as an extra to the new instance, so the extra remains the right source for a fresh start. I keep reading the extra first and only let the saved bundle override it when `savedInstanceState` is not null. A screen reached through Restart, Levels or Buffer still behaves exactly as now. Restart deliberately does not carry the revealed light, so a restarted screen still starts unsolved. Only a system rebuild of the same screen restores it.

I use the activity's saved-instance bundle rather than SharedPreferences. The task is about the same visit surviving the system tearing the activity down. It is not about remembering state across separate visits, which would change the puzzle: coming back from Levels would show the level already solved. The preferences file also holds settings and progress ("currentLevel", "unlocked", "music", "sound") that other screens probably read, and I do not want to add per-screen transient state to it.

Three values need keeping. `hint` and `hintbutton` already exist. For the bulb I need a new flag, because nothing currently records whether the delayed runnable has run. I add an int `bulbSmashed`, matching the file's habit of 0/1 int flags rather than booleans, and set it inside the code that applies the smashed look. The bundle keys go into private string constants, so the save and restore sides cannot drift apart.

The visual side of "light revealed" and "bulb smashed" is now needed from two places each. Hint and the restore path both need the revealed look, and the delayed runnable and the restore path both need the smashed look. I pull these into two small methods, `showLight` and `showSmashedBulb`, instead of copying the view code. Hint keeps its own guard, its click sound and setting `hintbutton = 1`, then calls `showLight`, so a tap behaves the same as before. The restore path calls `showLight` without playing any sound. `showSmashedBulb` sets `bulbSmashed` to 1, hides `plight` and swaps the bulb image. The runnable calls it after the optional sound, and the restore path calls it directly. Because the method looks the views up itself, the final locals `plight` and `hbulb` in onCreate are no longer needed.

In onCreate, the order matters. `light` is still set to GONE first, and only then shown again if `hintbutton` came back as 1. If the bulb was already smashed, I apply the end state immediately and post nothing, so neither the sound nor the swap repeats. Otherwise the same one-second runnable is posted as today, with the same null check on `sp`, since the pool is still built in onResume and released in onPause.

There is an edge case when a recreation happens within the first second. The old instance's runnable is still queued on the main looper and will fire against the old, already-paused instance. Its `sp` is null by then because onPause released it, so it plays nothing and only touches the old views. The old instance saved `bulbSmashed` as 0, so the new instance posts its own delay and the smash plays once on the visible screen, which is what the player expects since they never saw it.

A second edge case is a bundle from a recreation that predates any hint. getInt with defaults of `hint` (the extra value), 0 and 0 gives exactly the fresh-start values, so a bundle without these keys changes nothing.

`reward` is deliberately not kept. It only links onRewarded to the close callback within one ad showing. The ad object itself is not restored across recreation either, so carrying the flag would only risk opening a hint without a matching ad. Music, sound pool and `trans` handling are untouched. onSaveInstanceState only writes to the bundle and calls super, so the pause and resume logic for music runs as before.

Several comments stop being true and need mending: the class header, which says the smash always happens after one second; the note on `light` being kept hidden until Hint; and the note on where `hint` comes from. The new field and the helpers get short comments in the same style as the rest of the file.

A test should pin down a few things, probably with Robolectric's activity controller. Build the screen, call Hint, and recreate the activity; then `light` should be visible and Promote should start Buffer. Advance the counter through the close callback with `reward` set to 1, recreate, and check that the next close sends the following hint text. After advancing past one second, recreate and check that `plight` is GONE immediately with no delay needed. Finally, a fresh setup should still show `light` GONE and `plight` visible before the delay, so the normal first entry is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs one puzzle screen. On creation it records level 22 as the current level, applies a font to
  * two labels and binds to the music service, starting it when music is on. After one second it
- * plays a smash sound, hides one light image and swaps the hanging bulb picture. Lifecycle methods
+ * plays a smash sound, hides one light image and swaps the hanging bulb picture. When the screen
+ * is rebuilt from saved state it shows the smashed bulb and any revealed light at once, without the
+ * sound, and keeps its hint position. Lifecycle methods
  * pause or resume music unless `trans` marks a move to another screen of the app, and they build
  * or release the sound pool. Button handlers navigate back, restart, reveal the light, or unlock
  * and move on once the light was revealed, while rewarded-ad callbacks open a hint text chosen by
@@ -50,6 +52,16 @@
      * fields hold ids returned by the sound pool.
      */
     int soundtoggle, backPressed = 0, restartPressed = 0, hintPressed = 0, buttonSound = 0, bulbsmashSound = 0;
+    /**
+     * 1 once the bulb has been smashed, so a screen rebuilt from saved state shows the smashed bulb
+     * at once instead of playing the smash again.
+     */
+    int bulbSmashed = 0;
+    /**
+     * Keys under which the screen state is kept when the system rebuilds the screen.
+     */
+    private static final String STATE_HINT = "hint", STATE_HINT_BUTTON = "hintbutton",
+            STATE_BULB_SMASHED = "bulbSmashed";
     SharedPreferences details;
     SharedPreferences.Editor editor;
     SoundPool sp = null;
@@ -105,24 +117,36 @@
 
 
         // Restart passes the counter back in, so the hint sequence carries on; a fresh entry
-        // starts at 1.
+        // starts at 1. A screen rebuilt from saved state takes the saved values instead, so hints
+        // already given and a revealed light are not lost.
         hint = getIntent().getIntExtra("hint", 1);
+        if (savedInstanceState != null) {
+            hint = savedInstanceState.getInt(STATE_HINT, hint);
+            hintbutton = savedInstanceState.getInt(STATE_HINT_BUTTON, 0);
+            bulbSmashed = savedInstanceState.getInt(STATE_BULB_SMASHED, 0);
+        }
         final ImageView light = findViewById(R.id.light);
-        final ImageView plight = findViewById(R.id.plight);
-        final ImageView hbulb = findViewById(R.id.hangingbulb);
-        // Kept hidden until the Hint button makes it visible.
+        // Kept hidden until the Hint button makes it visible, unless it was already revealed
+        // before the screen was rebuilt.
         light.setVisibility(View.GONE);
-        // The sound pool is built in onResume and released in onPause, so it is null when this
-        // runs after the screen was left within the second.
-        new Handler(getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (soundtoggle == 1 && sp != null)
-                    sp.play(bulbsmashSound, 0.3f, 0.3f, 0, 0, 1);
-                plight.setVisibility(View.GONE);
-                hbulb.setImageResource(R.drawable.hangingbulb2);
-            }
-        }, 1000);
+        if (hintbutton == 1)
+            showLight();
+        if (bulbSmashed == 1) {
+            // Already smashed before the screen was rebuilt: show the end state without playing
+            // the sound again.
+            showSmashedBulb();
+        } else {
+            // The sound pool is built in onResume and released in onPause, so it is null when
+            // this runs after the screen was left within the second.
+            new Handler(getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (soundtoggle == 1 && sp != null)
+                        sp.play(bulbsmashSound, 0.3f, 0.3f, 0, 0, 1);
+                    showSmashedBulb();
+                }
+            }, 1000);
+        }
 
 
 
@@ -184,6 +208,15 @@
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system rebuilds this screen, e.g. after a rotation.
+        outState.putInt(STATE_HINT, hint);
+        outState.putInt(STATE_HINT_BUTTON, hintbutton);
+        outState.putInt(STATE_BULB_SMASHED, bulbSmashed);
     }
 
     private boolean mIsBound = false;
@@ -276,10 +309,28 @@
             if (soundtoggle == 1)
                 sp.play(buttonSound, 0.3f, 0.3f, 0, 0, 1);
             hintbutton = 1;
-            Button button=findViewById(R.id.hint);
-            button.setBackground(getResources().getDrawable(R.drawable.hint2));
-            findViewById(R.id.light).setVisibility(View.VISIBLE);
-        }
+            showLight();
+        }
+    }
+
+    /**
+     * Swaps the Hint button picture and shows the light; used by Hint and when a rebuilt screen
+     * restores a revealed light.
+     */
+    void showLight() {
+        Button button=findViewById(R.id.hint);
+        button.setBackground(getResources().getDrawable(R.drawable.hint2));
+        findViewById(R.id.light).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the light image and shows the broken bulb, and records that the smash has happened.
+     */
+    void showSmashedBulb() {
+        bulbSmashed = 1;
+        findViewById(R.id.plight).setVisibility(View.GONE);
+        ImageView hbulb = findViewById(R.id.hangingbulb);
+        hbulb.setImageResource(R.drawable.hangingbulb2);
     }
 
     public void Promote(View view) {
